For a node, the helper can list the require keywords still missing from its records, but not the ones already covered. Add a joined string of the require keywords the records do mention, so a result can show both halves. Existing results stay unchanged.

The class comment describes two modes of getAppendedKeywords: required mode gives the require keywords that no chosen record mentions, and direct mode gives the direct keywords that are mentioned. Nothing returns the require keywords that are mentioned. A caller can fetch the full list through getRequireKeywords and the missing ones as a joined string, but then has to take one from the other and know how the ";" separator works. That belongs in this helper. Callers today use getAppendedWords to fill a result item, so a string in the same joined form should suit them.

I add a separate public method, getMentionedRequireKeywords, because getAppendedKeywords already takes two booleans and a third would make its calls hard to read and change its signature. The new method derives its answer from the required mode over every record of the node, so the two lists are complements by construction and the rule for what counts as mentioned stays in one place. Both calls it makes go through methods of this class, so a redirect on either still takes effect. I do not give it its own PatchDispatcher call: the existing ones carry fixed numbers such as 7763, and I have no safe basis for choosing a new one. The class comment says every method except the constructor offers its call, so that sentence needs the exception.

Take require keywords A, B and C, with A and C mentioned. Required mode gives "B;" and nothing offers the other half; the new method gives "A;C;". Matching has to be on whole keywords: if AB is missing and B is mentioned, a plain search for "B;" inside "AB;" would wrongly hide B. Putting ";" in front of both sides compares ";B;" with ";AB;", which does not match, so the result is "B;".

A keyword that appears twice in the node's list should come out once, so the same check runs against what is already collected. With nothing mentioned, or no require keywords at all, the result is "". A keyword that itself contains ";" is ambiguous in any of these joined strings, and I leave that as it is. A test should pin down the A, B, C case, the AB and B case, a duplicate, and the empty result.

@@ -2,9 +2,11 @@
  * Builds joined keyword and word strings for a node on top of its own NodeDaoHelper, and otherwise
  * forwards queries and node updates to it. getAppendedKeywords in required mode lists the node's
  * require keywords that no chosen record mentions, and in direct mode lists the direct keywords
- * the records mention, each in first-seen order. getAppendedWords joins the node's recognised
- * words. All joined strings put ";" after each item. As in NodeDaoHelper, each method except the
- * constructor first offers the call to PatchDispatcher.
+ * the records mention, each in first-seen order. getMentionedRequireKeywords lists the require
+ * keywords that some record does mention. getAppendedWords joins the node's recognised
+ * words. All joined strings put ";" after each item. As in NodeDaoHelper, each method first offers
+ * the call to PatchDispatcher, except the constructor and getMentionedRequireKeywords, which is
+ * built on methods here that do.
  */
 package com.pingan.aicertification.manager;
 
@@ -116,6 +118,23 @@
         return sb.toString();
     }
 
+    /**
+     * The require keywords of the node that at least one of its records mentions, in the order of
+     * getRequireKeywords and without repeats; "" when there are none.
+     */
+    public String getMentionedRequireKeywords(int node) {
+        String missing = ";" + getAppendedKeywords(node, false, true);
+        // The leading ";" lets every keyword be matched whole, so "B" is not found in "AB;".
+        StringBuilder sb = new StringBuilder(";");
+        for (NodeKeyword nodeKeyword : getRequireKeywords(node)) {
+            String item = nodeKeyword.getKeyword() + ";";
+            if (!missing.contains(";" + item) && sb.indexOf(";" + item) < 0) {
+                sb.append(item);
+            }
+        }
+        return sb.substring(1);
+    }
+
     public List<NodeKeyword> getRequireKeywords(int i) {
         PatchResult redirect = PatchDispatcher.redirect(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7763, new Class[]{Integer.TYPE}, List.class);
         return redirect.isSupport ? (List) redirect.result : this.daoHelper.getRequireKeywords(i);
